The invoke switch in NavButtonLambda is hard to follow. Kinds 2 and the default branch are copies of each other that differ only in which VaultScreens button content they pass. Every branch casts the composer again under a new name, and kinds 0 and 1 break out to a return at the bottom while the other two return inline. I want one clear path per behaviour, with the primary/secondary choice made in a single place and each branch ending the same way. Which kinds pass which content, the R check and the result must all stay exactly as they are today.

Today invoke switches on kind in four groups. Kinds 0 and 1 cast obj to v0.r_2 and call VaultScreens.OnboardingScreen or VaultScreens.WelcomeContent with v0.b_2.x(7), then break to a return of kotlin.Unit.INSTANCE after the switch. Kind 2 and the default branch each cast obj, unbox obj2 into an int, call composer.R with the low bit and whether the low two bits differ from 2, and either call s0.j_2.e or composer.U(). They then return kotlin.Unit.INSTANCE from inside the switch. The two call sites of s0.j_2.e differ in one argument only, primaryButtonContent against secondaryButtonContent. The comment inside case 2 admits as much.

That layout is an old idiom. Every branch declares its own composer variable (composer, composer2, composer3, composer4) from the same cast. The R condition is written twice, so a change to the flag test or to the s0.j_2.e arguments has to be made in two places and can drift. The mix of break-then-shared-return and return-in-place makes the reader check every branch to be sure they all yield Unit.

I want to cast obj once before the switch, since every branch starts with that same cast. Hoisting it changes nothing about when a ClassCastException would surface, because it was already the first statement of each branch. Kinds 0 and 1 then return kotlin.Unit.INSTANCE directly. Kind 2 and every other kind fold into the default branch, and the content argument becomes a choice on this.kind == 2 inside the single s0.j_2.e call. With every branch returning, the trailing return after the switch goes away. Java accepts that because the switch has a default, has no break, and its last group ends in a return, so it cannot complete normally.

I thought about keeping case 2 as its own label that falls through into default, but the content argument still has to differ, so a fall-through would need the same kind test anyway. A local variable for the content is another option, but I would have to name the type of those VaultScreens fields, and I do not want to assume it. A conditional expression in the argument keeps the type as the fields already have it, which is probably the shared lambda type the call expects. Keeping it a classic switch rather than switch expressions avoids relying on a newer language level than the file already shows.

Edge cases are the kinds outside 0 to 3 and the flag values. Any kind other than 0, 1 or 2 still takes the secondary content, exactly as the old default did. Kinds 0 and 1 still ignore obj2, so a caller passing anything there is unaffected. The comments move with the code. The remark that kinds 0 and 1 break to a shared return becomes false and loses that clause. The primary/secondary note moves to the merged branch, where it now describes the conditional directly.

For example, new NavButtonLambda(2, onStart).invoke(composer2, 0) today reaches case 2 with intValue 0. It calls composer3.R(0, true) and, if that holds, calls s0.j_2.e with primaryButtonContent. Under the new lines it reaches default with flags 0, calls composer.R(0, true), and passes primaryButtonContent because kind is 2. The call to U in the other outcome is the same. For new NavButtonLambda(3, onBack).invoke(composer2, 0) both versions call R(0, true) and, on success, pass secondaryButtonContent. With flags 2, both versions call R(0, false) for either kind.

A test would pin down that kind 2 passes primaryButtonContent and kinds 3 and higher pass secondaryButtonContent. It would check that kinds 0 and 1 never call R and always pass v0.b_2.x(7), that U is called when R returns false, and that every kind returns kotlin.Unit.INSTANCE. Neither constructor changes, and neither do the class header comment or the fields.

@@ -20,39 +20,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        v0.r_2 composer = (v0.r_2) obj;
         switch (this.kind) {
             case 0:
-                v0.r_2 composer = (v0.r_2) obj;
                 // Kinds 0 and 1 skip the R check and always make their call, passing v0.b_2.x(7)
-                // instead of the incoming flags. They then break to the shared return at the end.
+                // instead of the incoming flags.
                 VaultScreens.OnboardingScreen(this.source, composer, v0.b_2.x(7));
-                break;
+                return kotlin.Unit.INSTANCE;
             case 1:
-                v0.r_2 composer2 = (v0.r_2) obj;
-                VaultScreens.WelcomeContent(this.source, composer2, v0.b_2.x(7));
-                break;
-            case 2:
-                v0.r_2 composer3 = (v0.r_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer3.R(intValue & 1, (intValue & 3) != 2)) {
-                    // Kind 2 uses primaryButtonContent and any other kind uses
-                    // secondaryButtonContent; the rest of the call is identical.
-                    s0.j_2.e(this.source, null, false, null, null, null, VaultScreens.primaryButtonContent, composer3, 805306368, 510);
-                } else {
-                    composer3.U();
-                }
+                VaultScreens.WelcomeContent(this.source, composer, v0.b_2.x(7));
                 return kotlin.Unit.INSTANCE;
             default:
-                v0.r_2 composer4 = (v0.r_2) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer4.R(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    s0.j_2.e(this.source, null, false, null, null, null, VaultScreens.secondaryButtonContent, composer4, 805306368, 510);
+                // Kind 2 uses primaryButtonContent and any other kind uses
+                // secondaryButtonContent; the rest of the call is identical.
+                int flags = (Integer) obj2;
+                if (composer.R(flags & 1, (flags & 3) != 2)) {
+                    s0.j_2.e(this.source, null, false, null, null, null,
+                            this.kind == 2 ? VaultScreens.primaryButtonContent : VaultScreens.secondaryButtonContent,
+                            composer, 805306368, 510);
                 } else {
-                    composer4.U();
+                    composer.U();
                 }
                 return kotlin.Unit.INSTANCE;
         }
-        return kotlin.Unit.INSTANCE;
     }
 
     public NavButtonLambda(t7.a_2 function0, int i5, int i6) {
